The slider-style replay lambda picks its target from a bare integer taken unchecked from the constructor. Only 0 and 1 are meaningful, but any nonzero value silently renders through ComposeHelpersKt.render, so a wrong or stale kind produces the wrong composable with no sign of trouble. Callers also have to hard-code the magic numbers. We want the two kinds available as named public values, a public way to ask whether a kind is valid, and construction with any other kind to fail immediately with a message naming the accepted values.

Today ProgressLambda stores an int kind together with the whole argument list of a slider composable. On invoke it switches on that kind. Case 0 calls SliderKt.slider, and the default branch calls ComposeHelpersKt.render. The field's own doc says the value is "taken unchecked" and that "every other value selects render". The comment above the default branch repeats that every nonzero kind reaches it. The constructor comment, on the other hand, talks only about kind 0 and kind 1. So the intended domain is two values, but the code accepts the whole int range and gives every value except 0 to the second target.

This hurts in two ways. First, a typo or a stale value such as 2 or -1 builds a lambda that works but renders the wrong composable, and nothing says so. Both targets take identical arguments in the same order, so there is no type error or crash to give it away. Second, callers have to write the raw numbers 0 and 1, which is exactly how such mistakes get in.

The feature I want is a small, explicit vocabulary for the kind. Two public constants, KIND_SLIDER = 0 and KIND_RENDER = 1, name the targets. A public static isKnownKind(int) tells a caller whether a value is one of them. The constructor then refuses anything else with an IllegalArgumentException whose message names both accepted values. The numeric values do not change, so any construction that passes 0 or 1 today behaves exactly as before. I know of no other code in the program that constructs this class by name. Even so, keeping 0 and 1 means a construction site that still writes the literals keeps working.

I check in the constructor and not in invoke because the constructor is where the bad value enters. A failure at construction points at the call site that built the lambda. A failure inside invoke would surface much later, in the middle of composition, far from the cause. The check comes before any field assignment. Java allows a throw before the final fields are set, so the object is never half-built.

Another option the code itself suggests is to keep the default branch as the render path and only add the constants. That would leave the silent misrouting in place, and the misrouting is the real weakness. The opposite option is to throw only in invoke's default. That reports the error too late, for the reason above. I go with both. The constructor does the validation. Invoke gets an explicit case KIND_RENDER, and its default throws IllegalStateException as a backstop. That default is unreachable once the constructor check exists. The switch still needs it, though: without a default, invoke could fall out of the switch without returning, and the method would not compile.

In invoke, case 0 becomes case KIND_SLIDER. This works because the constant is a compile-time int constant, so it is a legal case label. The old "default: { // kind 1" together with its "Every nonzero kind reaches this branch" comment becomes case KIND_RENDER. That comment would be false afterwards, so it goes. Nothing inside the two branches changes. The casts of composer and changedValue, the flag words computed through c_2.E with changed | 1 and changed2, and the raw changed3 all stay exactly as they are. The comment saying kind 1 uses the same arguments and flag handling as kind 0 is still true and stays.

Several comments describe the old behaviour and need updating. The file header says render is called "for any other kind". The kind field's doc says "taken unchecked" and "every other value selects render". The constructor's leading comment should name the constants and say that other kinds throw. I rewrite all three so none of them claims that unknown kinds fall through to render.

Some examples. With kind 0, the present code calls SliderKt.slider, and so does the new code, through case KIND_SLIDER. With kind 1, both versions call render: today through default, afterwards through case KIND_RENDER. With kind 2, the present constructor accepts it and invoke calls ComposeHelpersKt.render. The new constructor throws IllegalArgumentException with the message "Unknown ProgressLambda kind 2; expected KIND_SLIDER (0) or KIND_RENDER (1)", and no lambda exists. A negative value such as -1 behaves the same way: it is accepted and rendered today, and rejected afterwards.

The edge cases are small. isKnownKind compares only against the two constants, so it returns true for exactly 0 and 1. It is static, so a caller can check a value before paying for building the long argument list. The new constants and the helper are additions, so no existing public name changes meaning. The public final fields keep their names, types and order. The constructor signature does not change either. The only behaviour a caller can notice is the new exception for kinds outside {0, 1}. The task asks for exactly that.

A test should construct the lambda with KIND_SLIDER and with KIND_RENDER and confirm that invoke reaches slider and render respectively, with the same flag words as before. For example, changed 0 and changed2 8 should still produce c_2.E(1) and c_2.E(8), with changed3 passed through. It should also confirm that kinds 2 and -1 make the constructor throw IllegalArgumentException, and that the message contains the offending value. Finally, it should check isKnownKind directly at 0, 1, 2 and -1. The IllegalStateException default in invoke cannot be reached through the public constructor, so there is nothing to test there beyond compilation.

Overall this is the smallest change that turns an implicit two-value convention into a checked, named one. It leaves rendering, argument order and flag handling exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the full argument list of a slider-style composable and replays it on invoke, calling
- * SliderKt.slider when kind is 0 and ComposeHelpersKt.render for any other kind. Both targets
+ * SliderKt.slider when kind is KIND_SLIDER (0) and ComposeHelpersKt.render when kind is
+ * KIND_RENDER (1); any other kind is rejected when the lambda is constructed. Both targets
  * receive the same arguments in the same order, so only the kind decides which one renders. Three
  * flag words travel with the call: the first gets bit 0 set and goes through c_2.E, the second
  * goes through c_2.E unchanged, and the third is passed raw.
@@ -12,9 +13,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProgressLambda implements Function2 {
+    /** Selects SliderKt.slider. */
+    public static final int KIND_SLIDER = 0;
+
+    /** Selects app.ui.components.ComposeHelpersKt.render. */
+    public static final int KIND_RENDER = 1;
+
     /**
-     * Taken unchecked from the constructor's last argument. 0 selects slider, and every other
-     * value selects render.
+     * Taken from the constructor's last argument and checked there: only KIND_SLIDER and
+     * KIND_RENDER are accepted.
      */
     public final int kind;
 
@@ -42,12 +49,17 @@
     public final int changed2;
     public final int changed3;
 
-    // Kind 0 → SliderKt.slider / Kind 1 → app.ui.components.ComposeHelpersKt.render
+    // KIND_SLIDER (0) → SliderKt.slider / KIND_RENDER (1) → app.ui.components.ComposeHelpersKt.render
+    // Any other kind throws IllegalArgumentException.
     public ProgressLambda(ui.modifier.Modifier2 modifier, SliderModel state, Function2 track, Function2 thumb,
                            Function3 tickContent, Function2 valueContent, int steps, boolean enabled,
                            graphics.TextStyle colors, float fraction, long activeColor, long inactiveColor,
                            long thumbColor, long disabledColor, long trackColor, x1.CacheSpec interaction,
                            int changed, int changed2, int changed3, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ProgressLambda kind " + kind
+                    + "; expected KIND_SLIDER (" + KIND_SLIDER + ") or KIND_RENDER (" + KIND_RENDER + ")");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -72,10 +84,18 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Returns whether kind names a target this lambda can replay, so callers can check a value
+     * before constructing one.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SLIDER || kind == KIND_RENDER;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedValue) {
         switch (kind) {
-            case 0: {
+            case KIND_SLIDER: {
                 androidx.compose.runtime.v_2 composer1 = (androidx.compose.runtime.v_2) composer;
                 ((Integer) changedValue).getClass();
                 // For example, changed 0 and changed2 8 give E(1) and E(8), and changed3 is
@@ -87,8 +107,7 @@
                         interaction, composer1, flags, flags1, changed3);
                 return Unit.INSTANCE;
             }
-            // Every nonzero kind reaches this branch, not only 1.
-            default: { // kind 1
+            case KIND_RENDER: {
                 androidx.compose.runtime.v_2 composer1 = (androidx.compose.runtime.v_2) composer;
                 ((Integer) changedValue).getClass();
                 int flags = androidx.compose.runtime.c_2.E(changed | 1);
@@ -99,6 +118,9 @@
                         trackColor, interaction, composer1, flags, flags1, changed3);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects any other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown ProgressLambda kind " + kind);
         }
     }
 }
